Every image grid shares one cap on the number of images, so a screen that needs a grid of three pictures next to a grid of five cannot have one: changing the cap changes all grids. Let a grid be created with its own limit, which must be at least 1. Grids created without one keep following the shared value. A screen should also be able to ask a grid for its limit and how many more images fit. Since smaller limits are easier to overrun, adding or removing images must keep the displayed cells consistent when the grid holds more than it shows.

The cap lives in `maxCount`, a mutable property of the companion object with the value 5. The add notification, the remove notification, the add slot test in `onBindViewHolder` and `getItemCount` all read it directly. If a screen sets it to 3 for one grid, every other grid that is alive starts counting its cells against 3 as well, without any notification. So the shared value works as an application-wide default, but it cannot express the needs of a single grid.

The limit belongs to the instance, so I take it as an optional third constructor parameter, `ownLimit`, with null meaning that the grid has none. A read-only `limit` property returns `ownLimit` if it is set and `maxCount` otherwise. I resolve this in a getter instead of copying `maxCount` at construction, because today a later change to `maxCount` takes effect in existing grids. A grid without its own limit must keep behaving that way.

I could remove the shared value and make every caller pass a number, but `ApplySubmitActivity` already reads it through `ImageGridAdapter.Companion.getMaxCount()` to work out how many pictures may still be picked. That call has to keep compiling and returning the same number. The same activity is Java and constructs the adapter with two arguments, and Java ignores Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists beside the new one.

Subtracting the number of paths from the shared cap is only right for a grid that uses the shared cap. For a grid limited to 3 that holds 2 images, it would give 5 minus 2, which is 3, although only one more image fits. I therefore add `remainingCount`, computed from the grid's own `limit` and never below 0. It also answers the question that `onBindViewHolder` asks, because the add slot exists exactly when `remainingCount` is greater than 0, so I use it there as well.

A limit of 0 or less makes no sense here. With 0, `getItemCount` would return 0 and the grid would show neither an image nor the add slot, and a negative limit would give a negative item count. An `init` block with `require` rejects such values when the adapter is created, which is where the mistake is made. The check covers only `ownLimit`; I leave assignments to `maxCount` as they are, since validating them would change what existing code may do.

The notifications need more than a renamed variable. `addPaths` accepts any number of images, and those beyond the cap are kept but get no cell. Take a cap of 5 and 7 paths, where `getItemCount` returns 5. After `removeAt(0)` there are 6 paths and the count is still 5, yet the present code only sends `notifyItemRemoved(0)`, because 6 is not equal to `maxCount - 1`. `RecyclerView` then expects 4 cells but is told 5, which it probably answers with its inconsistency exception on the next layout. A grid limited to 3 reaches that state with just 4 images.

In the new `removeAt`, a visible removal is followed by an insertion at `limit - 1` whenever at least `limit - 1` paths remain. In the example, 6 is at least 4, so position 4 is reported as inserted and the count adds up to 5 again. For a grid that was exactly full, 4 paths remain and the insertion is also at 4, the same position as today, where the add slot returns. With 3 paths and a limit of 5, removing one leaves 2, no insertion is sent, and the count goes from 4 to 3. If the removed index is at or beyond the limit, the image had no cell and I send nothing.

`addPath` has a milder form of the same problem. When a sixth image is added under a cap of 5, the present code sends `notifyItemChanged(5)`, although the last position is 4. I split the cases: below the limit the new image is reported as inserted, exactly at the limit its position is reported as changed, because it takes over the add slot's cell, and beyond the limit there is no notification. For a limit of 3, the images added one by one give an insertion at 0, an insertion at 1 and a change at 2.

Some comments speak of `maxCount` where the grid's limit is now meant, so the description of `addPaths` and the example in `getItemCount` have to follow. The description of `maxCount` has to say that it governs only grids without a limit of their own, since it currently claims that changing it affects all grids.

A test should create two grids, one with a limit of 3 and one without, and check that changing `maxCount` alters the item count of the second only. It should check `remainingCount` when the grid is empty, full and overfull, and check that a limit of 0 is rejected. With an observer registered, it should also compare the reported insertions and removals with the change in `getItemCount` for an overfull grid. The shared cap has to be restored afterwards, because it outlives the test.

@@ -16,9 +16,27 @@
 import app.image.GlideHelper
 import com.hikvision.security.support.R
 
-class ImageGridAdapter(private val mContext: Context,
-                       val listener: ImageActionListener?) : RecyclerView.Adapter<ImageGridAdapter.ViewHolder>() {
+class ImageGridAdapter @JvmOverloads constructor(private val mContext: Context,
+                                                 val listener: ImageActionListener?,
+                                                 private val ownLimit: Int? = null) : RecyclerView.Adapter<ImageGridAdapter.ViewHolder>() {
     private val paths = ArrayList<String>()
+
+    /**
+     * The most images this grid shows: its own limit if it has one, otherwise the shared maxCount.
+     */
+    val limit: Int
+        get() = ownLimit ?: maxCount
+
+    /**
+     * How many more images fit in this grid. It is 0 when the grid is full or holds more images
+     * than it shows.
+     */
+    val remainingCount: Int
+        get() = Math.max(limit - paths.size, 0)
+
+    init {
+        require(ownLimit == null || ownLimit > 0) { "ownLimit must be at least 1, was $ownLimit" }
+    }
 
     /**
      * Returns the live list itself, so changes made through it send no notifications.
@@ -29,12 +47,16 @@
 
     fun addPath(path: String) {
         paths.add(path)
-        // At the cap the new image takes the add slot's cell instead of adding one
-        if (paths.size < maxCount) notifyItemInserted(paths.size - 1) else notifyItemChanged(paths.size - 1)
+        when {
+            paths.size < limit -> notifyItemInserted(paths.size - 1)
+            // At the limit the new image takes the add slot's cell instead of adding one
+            paths.size == limit -> notifyItemChanged(paths.size - 1)
+            // Past the limit the new image has no cell, so there is nothing to notify
+        }
     }
 
     /**
-     * Paths past maxCount are kept in the list but not shown, since getItemCount stops at the cap.
+     * Paths past the limit are kept in the list but not shown, since getItemCount stops there.
      */
     fun addPaths(paths: List<String>) {
         this.paths.addAll(paths)
@@ -43,9 +65,12 @@
 
     fun removeAt(index: Int) {
         paths.removeAt(index)
+        // An image past the limit had no cell, so there is nothing to notify
+        if (index >= limit) return
         notifyItemRemoved(index)
-        // A grid that was full gets its add slot back at the end
-        if (paths.size == maxCount - 1) notifyItemInserted(paths.size)
+        // A grid that was full gets its add slot back at the end. A grid that held more images than
+        // it shows gets the first hidden image there instead.
+        if (paths.size >= limit - 1) notifyItemInserted(limit - 1)
     }
 
 
@@ -57,7 +82,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The slot after the last image is the "add" button while there is room left
-        if (paths.size < maxCount && holder.adapterPosition == paths.size) {
+        if (remainingCount > 0 && holder.adapterPosition == paths.size) {
             holder.image.setImageResource(R.mipmap.ifo_img_logo)
             holder.deleteButton.visibility = View.INVISIBLE
             holder.image.setOnClickListener(AddClickListener(this))
@@ -72,9 +97,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Example with maxCount 5: 3 paths give 4 cells, the last one being the add slot; 5 or
+        // Example with a limit of 5: 3 paths give 4 cells, the last one being the add slot; 5 or
         // more paths give 5 cells and no add slot.
-        return Math.min(paths.size + 1, maxCount)
+        return Math.min(paths.size + 1, limit)
     }
 
     class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,7 +109,8 @@
 
     companion object {
         /**
-         * Shared by every adapter instance, so changing it affects all grids.
+         * Shared by every adapter instance that has no limit of its own, so changing it affects all
+         * of those grids.
          */
         var maxCount = 5
     }
